The logbook edit screen only restores its saved state when its view is created. If the system recreates the edit fragment while its view is never shown, for example because it sits on the back stack during a rotation, the time limits, interval, tree settings and click data stay empty. The next state save then fails on the empty times and the app crashes. The saved state should be read back as soon as the fragment is recreated, whether or not its view ever appears. A repeated save should keep the same values, and the saved format must stay unchanged.

The fragment writes all of its parameters into the Bundle in onSaveInstanceState and reads them back in onCreateView. The write side is unconditional for most fields. It calls minStartTime.toString(TIME_FORMAT), maxEndTime.toString(TIME_FORMAT) and clickedTime.toString(DATE_TIME_FORMAT) directly, and its own comment says that the init methods must have run first. For a fragment that the system recreates, the init methods never run. The firstInit comment says such an instance keeps false and gets its fields from saved state instead. So the only thing that sets these fields on a recreated instance is the restore code, and that code sits in onCreateView.

That placement is the cause of the weakness. A fragment instance can be created from saved state and then saved again without onCreateView running in between. The usual case is a fragment that is on the back stack, or otherwise not attached to a visible container, while the device rotates twice. The first rotation destroys the instance and recreates it through onCreate, and nothing reads the Bundle at that point. The second rotation calls onSaveInstanceState on an instance whose minStartTime, maxEndTime and clickedTime are still null, so minStartTime.toString throws a NullPointerException. Even without a crash, ratingColumns would be written as the JSON for null and the click data would be lost.

Here is a concrete case. The fragment is saved with minStartTime "08:30", maxEndTime "23:00", minuteInterval 20 and clickedTime "2020-03-02 10:25:00", and then recreated without its view being built. Today minStartTime is null after recreation, minuteInterval is 0 and clickedTime is null, and the next save throws before it writes anything. If the restore runs when the instance is created, minStartTime is 08:30 again, minuteInterval is 20 and clickedTime is 2020-03-02T10:25:00. The next save writes exactly "08:30", 20 and "2020-03-02 10:25:00" again, so the Bundle survives any number of recreations unchanged.

The fix I want is to restore in onCreate. That is the lifecycle callback that runs exactly once for every instance the system builds from saved state, whether or not a view is ever made. I considered guarding onSaveInstanceState against null fields instead. That would only hide the symptom: a null guard would silently drop the saved values, and the screen would come back without its time limits once it is finally shown. The comment on the save side states the contract that the fields are set before saving, and restoring early is what keeps that contract for recreated instances.

I also want the restore to run before super.onCreate, not after it. The wizard pages are child fragments, and the fragment framework probably restores and creates child fragments while the parent's onCreate is running inside super. The activity page reads isFirstInit, getMinStartTime, getRatingColumns and the other getters from this fragment, and the rating page reads getClickedItem and getRatingColumns. If any of them probably reads these in its own onCreate, it would today see nulls, because the parent has not reached onCreateView yet. Restoring first makes the values available to the children at every point of their lifecycle. Reading a Bundle touches no framework state, so doing it before the super call is safe. WizardContainerFragment probably does not make onCreate final, but that still has to be checked when compiling.

I am moving the restore into its own private method instead of inlining it in onCreate. That keeps onCreate short and lets the comment explain the ordering. While moving the code, I am also fixing the awkward shape it has now: every field sits inside its own "if (savedInstanceState != null)" wrapper, ten times over. A single early return when the Bundle is null does the same job. Each field then keeps only its containsKey check, so a missing key still leaves the field at its current value, as the existing comment says. That comment stays word for word, because it is still true.

The parsing logic does not change at all. Times still go through DateTimeFormat.forPattern(TIME_FORMAT) and parseLocalTime, and the clicked times still use DATE_TIME_FORMAT with parseLocalDateTime. The rating columns are still parsed with JsonMapper into a List of LogbookRatingColumn, and a parse failure still becomes a RuntimeException with the same message. The clicked item is still parsed into a map and mapped with DatabaseObjectMapper using the false flag. The formats in the Bundle stay exactly as they are, so a Bundle saved by the current code restores identically with the new code. The minute and second precision limits described in the constant comments are untouched.

onCreateView then does nothing but inflate R.layout.fragment_logbook_edit with the same arguments. It still has the same signature, so the parent class and the framework call it as before. I am adding a one-line comment there saying the fields were already restored in onCreate, so nobody moves the restore back.

Two comments become inaccurate and need mending. The firstInit comment says a recreated instance gets its fields from saved state. That is still true, but I want it to say that this happens in onCreate. The comment in onSaveInstanceState says that initFragment and one of the init click methods must have run before state is saved. For a recreated instance that is never the case, and the real condition is that either those methods ran or the fields came back from an earlier save in onCreate. I am rewording it to say exactly that.

There are a few edge cases to think through. First, a fragment created fresh by LogbookFragment or ZGTDiameterMainFragment gets a null Bundle in onCreate. The restore returns at once, and the values set by initFragment and the init click methods stay as they are. Those calls happen before the fragment is added, so before onCreate, and nothing overwrites them. Second, when the fragment is popped back from the back stack without being recreated, its view is rebuilt. Previously onCreateView then got a null Bundle and restored nothing. Now it restores nothing either, and the fields still hold their live values, which are newer than any saved copy. Setting the clicked item through setClickedItem after a save therefore survives a view rebuild, as it did before.

Third, onActivityCreated reads clickedItem and clickedTime to decide whether to open the rating page directly. It runs after onCreate, so it sees the same restored values as before, and it simply gets them earlier in the lifecycle now. Fourth, onDestroy is unaffected.

A test should pin down the recreation path. It would create the fragment with initFragment and initItemClick, save it into a Bundle, and create a new instance from that Bundle while driving the lifecycle only to the created state, without a view. Then it would save that instance again and check that both Bundles hold the same values for the min start time, max end time, interval, tree resource and table, rating columns, clicked time, clicked rating and clicked item. It should also check that no exception is thrown.

A second case should use initTimeBlockClick, so that the clicked block start key is present and the clicked item and rating keys are absent. After recreation, getClickedBlockStart should return the saved value with second precision, and getClickedItem and getClickedRating should return null. A third case should check that a fresh fragment with a null Bundle keeps the values it got from initFragment, and that isFirstInit stays true for it and false for a recreated instance.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Only initFragment sets this to true. An instance that the system recreates keeps false and
-	 * gets its fields from saved state instead.
+	 * gets its fields from saved state in onCreate instead.
 	 */
 	private boolean firstInit = false;
 	private LocalTime minStartTime = null;
@@ -199,85 +199,87 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores the fields before super.onCreate, because that call can already recreate the
+		// wizard pages, and they read these fields from this fragment.
+		restoreInstanceState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Restores the fields from the state written by {@link #onSaveInstanceState(Bundle)}. This
+	 * runs from onCreate, so a recreated instance gets its fields back even if its view is never
+	 * created, for example while it is on the back stack. A later save then writes the same
+	 * values again.
+	 *
+	 * @param savedInstanceState the saved state or null
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(TIME_FORMAT);
+		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
+
+		// A field is restored only when its key is present, and otherwise keeps its current value.
+		// onSaveInstanceState leaves out the block start, rating and item when they are null.
+		if (savedInstanceState.containsKey(STATE_KEY_MIN_START_TIME)) {
+			String dateTimeString = savedInstanceState.getString(STATE_KEY_MIN_START_TIME);
+			minStartTime = timeFormatter.parseLocalTime(dateTimeString);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_MAX_END_TIME)) {
+			String dateTimeString = savedInstanceState.getString(STATE_KEY_MAX_END_TIME);
+			maxEndTime = timeFormatter.parseLocalTime(dateTimeString);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_MINUTE_INTERVAL)) {
+			minuteInterval = savedInstanceState.getInt(STATE_KEY_MINUTE_INTERVAL, 0);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_ACTIVITY_TREE_RESOURCE)) {
+			activityTreeResource = savedInstanceState.getString(STATE_KEY_ACTIVITY_TREE_RESOURCE);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_ACTIVITY_TREE_TABLE)) {
+			activityTreeTable = savedInstanceState.getString(STATE_KEY_ACTIVITY_TREE_TABLE);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_RATING_COLUMNS)) {
+			String json = savedInstanceState.getString(STATE_KEY_RATING_COLUMNS);
+			try {
+				ratingColumns = JsonMapper.parse(json,
+						new TypeReference<List<LogbookRatingColumn>>() {});
+			} catch (ParseException e) {
+				// A state string that cannot be parsed stops fragment creation with an unchecked
+				// exception.
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_CLICKED_BLOCK_START)) {
+			String dateTimeString = savedInstanceState.getString(STATE_KEY_CLICKED_BLOCK_START);
+			clickedBlockStart = dateTimeFormatter.parseLocalDateTime(dateTimeString);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_CLICKED_TIME)) {
+			String dateTimeString = savedInstanceState.getString(STATE_KEY_CLICKED_TIME);
+			clickedTime = dateTimeFormatter.parseLocalDateTime(dateTimeString);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_CLICKED_RATING)) {
+			clickedRating = savedInstanceState.getString(STATE_KEY_CLICKED_RATING);
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_CLICKED_ITEM)) {
+			String json = savedInstanceState.getString(STATE_KEY_CLICKED_ITEM);
+			Map<String,Object> map;
+			try {
+				// Reverses onSaveInstanceState: the JSON is parsed into a map, then mapped to
+				// ActivityLog with the same false flag used by objectToMap.
+				map = JsonMapper.parse(json, Map.class);
+			} catch (ParseException e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+			clickedItem = new DatabaseObjectMapper().mapToObject(map, ActivityLog.class, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 			savedInstanceState) {
-		DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(TIME_FORMAT);
-		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
-
-		// A field is restored only when its key is present, and otherwise keeps its current value.
-		// onSaveInstanceState leaves out the block start, rating and item when they are null.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_MIN_START_TIME)) {
-				String dateTimeString = savedInstanceState.getString(STATE_KEY_MIN_START_TIME);
-				minStartTime = timeFormatter.parseLocalTime(dateTimeString);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_MAX_END_TIME)) {
-				String dateTimeString = savedInstanceState.getString(STATE_KEY_MAX_END_TIME);
-				maxEndTime = timeFormatter.parseLocalTime(dateTimeString);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_MINUTE_INTERVAL)) {
-				minuteInterval = savedInstanceState.getInt(STATE_KEY_MINUTE_INTERVAL, 0);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_ACTIVITY_TREE_RESOURCE)) {
-				activityTreeResource = savedInstanceState.getString(STATE_KEY_ACTIVITY_TREE_RESOURCE);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_ACTIVITY_TREE_TABLE)) {
-				activityTreeTable = savedInstanceState.getString(STATE_KEY_ACTIVITY_TREE_TABLE);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_RATING_COLUMNS)) {
-				String json = savedInstanceState.getString(STATE_KEY_RATING_COLUMNS);
-				try {
-					ratingColumns = JsonMapper.parse(json,
-							new TypeReference<List<LogbookRatingColumn>>() {});
-				} catch (ParseException e) {
-					// A state string that cannot be parsed stops view creation with an unchecked
-					// exception.
-					throw new RuntimeException(e.getMessage(), e);
-				}
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_CLICKED_BLOCK_START)) {
-				String dateTimeString = savedInstanceState.getString(STATE_KEY_CLICKED_BLOCK_START);
-				clickedBlockStart = dateTimeFormatter.parseLocalDateTime(dateTimeString);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_CLICKED_TIME)) {
-				String dateTimeString = savedInstanceState.getString(STATE_KEY_CLICKED_TIME);
-				clickedTime = dateTimeFormatter.parseLocalDateTime(dateTimeString);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_CLICKED_RATING)) {
-				clickedRating = savedInstanceState.getString(STATE_KEY_CLICKED_RATING);
-			}
-		}
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_CLICKED_ITEM)) {
-				String json = savedInstanceState.getString(STATE_KEY_CLICKED_ITEM);
-				Map<String,Object> map;
-				try {
-					// Reverses onSaveInstanceState: the JSON is parsed into a map, then mapped to
-					// ActivityLog with the same false flag used by objectToMap.
-					map = JsonMapper.parse(json, Map.class);
-				} catch (ParseException e) {
-					throw new RuntimeException(e.getMessage(), e);
-				}
-				clickedItem = new DatabaseObjectMapper().mapToObject(map, ActivityLog.class, false);
-			}
-		}
-
+		// The fields have already been restored in onCreate.
 		return inflater.inflate(R.layout.fragment_logbook_edit, container, false);
 	}
 
@@ -305,7 +307,8 @@
 		super.onSaveInstanceState(outState);
 
 		// minStartTime, maxEndTime and clickedTime are dereferenced here, so initFragment and one
-		// of the init click methods must have run before state is saved.
+		// of the init click methods must have run before state is saved, or the fields must have
+		// been restored in onCreate from an earlier save.
 		outState.putString(STATE_KEY_MIN_START_TIME, minStartTime.toString(TIME_FORMAT));
 		outState.putString(STATE_KEY_MAX_END_TIME, maxEndTime.toString(TIME_FORMAT));
 		outState.putInt(STATE_KEY_MINUTE_INTERVAL, minuteInterval);
